The live view can only ask about one device codec at a time: given this codec and this player, in what form do the frames go out? Nothing can say up front which device codecs a given browser player can be sent, so code choosing between streams would have to probe codec by codec or keep its own list. The MSE condition is also spelled out separately for H.264 and H.265. Let callers get the full set of playable codecs for a player's capabilities, resting on the same rules as the existing lookup. Every existing lookup result and the form names must stay as they are.

Today the whole knowledge of how device codecs map to player forms sits in the switch inside fromCodec. It takes one Codec and the player's capabilities and returns a form or null. That suits a caller that already holds a stream, which is how the adaptor factory uses it, but the switch only answers in one direction. The question of which codecs this player can receive has no answer here.

The constants themselves carry no data. MSE is documented as H.264 or H.265 video, and PCM_F32LE is the form that PCM and G.711 audio end up in, yet that relation exists only in comments and case labels. The test capabilities != null && capabilities.msePlayer appears twice, once in the H264 case and once in the H265 case, with different fallbacks. If a list of playable codecs were written next to this, the same relation would be recorded a second time and could drift from the first.

The cheapest way to get the set would be to loop over every Codec and keep those for which fromCodec gives something other than null. It would be correct, but it leaves the repeated condition in place and makes the list a side effect of the switch. I prefer to let each constant state which device codecs it carries and whether it needs an MSE player. Both questions then read the same declarations, and a new device codec that fits an existing form becomes one more argument on that constant.

H264 is the one codec with two possible forms, so something has to decide between them. I rely on declaration order: MSE already stands before H264, and the lookup returns the first form that both carries the codec and is playable by the player. That makes the order of the constants meaningful, which it is not at present, so the enum comment has to say so. An explicit priority number would be the alternative, but for a single overlapping codec it is more machinery than the rule deserves.

Take H265 with msePlayer false. The present switch reaches the H265 case, fails the condition and returns null. In the new lookup only MSE carries H265, MSE needs an MSE player, so no form matches and the result is again null. Take H264 with the same capabilities: today the condition fails and H264 comes back. In the new code MSE carries it but is not playable, the loop moves on, and H264 is returned. With msePlayer true both codecs give MSE before and after.

Null inputs need care. A null codec returns null before the switch, and I leave that check alone. Null capabilities currently mean no MSE support and do not hurt the other codecs, so the shared condition keeps the null test. I check whether a form carries the codec before looking at the capabilities, so JPEG and the audio codecs still get their answer without msePlayer deciding anything. A codec that no form carries falls out of the loop and returns null, as the default branch does now.

For the new question, a player without MSE should get H264, JPEG, AAC, PCM_S16LE, PCM_F32LE, ALAW and ULAW, and a player with MSE should get those and H265. H264 is carried by two forms but belongs in the answer once, which a set gives for free. Since Codec is switched on by its constants it is an enum, so EnumSet fits both the declarations and the result. I build a fresh set on each call, so a caller that narrows it to the codecs a device offers cannot disturb the declarations.

The form goes out to the browser as part of a JSON message, and enum values are probably written by name. For that reason I keep all five names and their order, and add only private fields, a constructor, a private method and a static method to the enum. The message class gains no field, so what the player receives should not change; how the serialiser treats enums is still worth a quick check. Callers that refer to constants such as AAC and JPEG, or call fromCodec, compile as they do now.

A test should walk every Codec against three capabilities: null, MSE off and MSE on. It should pin the expected form for each, with the H264 preference as the case most likely to break if someone reorders the constants. It should also assert that the playable set contains a codec exactly when fromCodec returns a form for it, and that changing a returned set leaves the next call's result intact.

@@ -3,6 +3,8 @@
 import com.albenex.pss.manager.logic.device.stream.AvStreamConsumerAvailability;
 import com.albenex.pss.manager.model.Codec;
 import com.albenex.pss.manager.model.SimpleTransformMatrix;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JSON text message telling the browser player how to handle the frames that follow on a live
@@ -13,19 +15,33 @@
 public class LiveViewPlayerFrameInfoAdto {
 
     /**
-     * The form the frames are sent in, which decides how the player decodes them.
+     * The form the frames are sent in, which decides how the player decodes them. Where several
+     * forms can carry the same device codec, the one declared first is preferred.
      */
     public enum LiveViewPlayerCodec {
         /** Fragmented MP4 for Media Source Extensions (H.264 or H.265 video). */
-        MSE,
+        MSE(true, Codec.H264, Codec.H265),
         /** Raw H.264 access units. */
-        H264,
+        H264(false, Codec.H264),
         /** AAC audio frames. */
-        AAC,
+        AAC(false, Codec.AAC),
         /** JPEG images. */
-        JPEG,
+        JPEG(false, Codec.JPEG),
         /** 32-bit float little-endian PCM audio. */
-        PCM_F32LE;
+        PCM_F32LE(false, Codec.PCM_S16LE, Codec.PCM_F32LE, Codec.ALAW, Codec.ULAW);
+
+        private final boolean needsMsePlayer;
+        /** Device codecs whose frames can be sent in this form. */
+        private final Set<Codec> sourceCodecs;
+
+        LiveViewPlayerCodec(boolean needsMsePlayer, Codec firstSource, Codec... otherSources) {
+            this.needsMsePlayer = needsMsePlayer;
+            this.sourceCodecs = EnumSet.of(firstSource, otherSources);
+        }
+
+        private boolean isPlayableBy(LiveViewPlayerCapabilities capabilities) {
+            return !needsMsePlayer || (capabilities != null && capabilities.msePlayer);
+        }
 
         /**
          * The form in which frames of the codec are sent to the player: video goes as MSE when
@@ -36,23 +52,26 @@
             if (codec == null) {
                 return null;
             }
-            switch (codec) {
-                case H264:
-                    return capabilities != null && capabilities.msePlayer ? MSE : H264;
-                case H265:
-                    return capabilities != null && capabilities.msePlayer ? MSE : null;
-                case JPEG:
-                    return JPEG;
-                case AAC:
-                    return AAC;
-                case PCM_S16LE:
-                case PCM_F32LE:
-                case ALAW:
-                case ULAW:
-                    return PCM_F32LE;
-                default:
-                    return null;
+            for (LiveViewPlayerCodec form : values()) {
+                if (form.sourceCodecs.contains(codec) && form.isPlayableBy(capabilities)) {
+                    return form;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The device codecs that can be sent to a player with the capabilities, that is those for
+         * which {@link #fromCodec} gives a form. The set is the caller's own to modify.
+         */
+        public static Set<Codec> playableCodecs(LiveViewPlayerCapabilities capabilities) {
+            Set<Codec> playable = EnumSet.noneOf(Codec.class);
+            for (LiveViewPlayerCodec form : values()) {
+                if (form.isPlayableBy(capabilities)) {
+                    playable.addAll(form.sourceCodecs);
+                }
+            }
+            return playable;
         }
     }
 
